When TikXml is configured with exceptionOnUnreadXml, the update check adapter throws an IOException on any unknown child tag or any unknown attribute of the enclosing element. One harmless addition by the server therefore breaks parsing, and the only remedy is to turn strictness off for everything. Let code that constructs the adapter list the child tags and enclosing-element attributes that may be skipped in strict mode. Everything unlisted must still fail as it does today, and construction without arguments must keep working. Listing a tag that is already mapped to a field should be refused with an IllegalArgumentException.

The adapter has one switch for unknown XML, and it belongs to the TikXmlConfig rather than to the adapter. In fromXml, a child tag without an entry in childElementBinders reaches the check of exceptionsConfig.exceptionOnUnreadXml(). If the setting is on, an IOException is thrown, and if it is off, the element is skipped. Attributes of the enclosing element follow the same rule, except that names starting with xmlns always pass. Nothing lets a caller say that one particular addition is known and harmless while everything else stays strict.

Take an enclosing element that contains appId, resultCode, resultMsg and an extra notice tag. With exceptionOnUnreadXml on, the lookup for notice returns null, the second branch is taken, and the parse ends with an IOException that names <notice>. If notice is listed as ignored, the second branch's condition is false, so control falls to the last branch. That branch calls reader.skipRemainingElement(), and the loop carries on with whatever follows. A different tag, say banner, is not in the set and still throws the same message as before.

The attribute case works the same way. With version="2" on the enclosing element and strict mode on, the present condition is true, because version does not start with xmlns, and the exception follows. Once version is listed, the extra term makes the condition false and the value goes through the existing skip path. Both conditions only gain a further requirement for throwing, so with empty sets they evaluate exactly as they do now. With exceptionOnUnreadXml off, the sets have no influence at all, since every unknown name is skipped already.

I put the names in the adapter's constructor because they describe this one response type. The config is passed into fromXml from outside and is a library type, so it is no place for tag names that concern a single adapter. Registering do-nothing binders in childElementBinders would be another route, since that map is public. However, each such binder would have to deal with attributes and nested content itself, and the map would then no longer say which tags are actually read into the holder. The existing skip branch already does the right job, so reaching it under one more condition is the smaller step.

TikXml finds the adapter by its class name, so it probably also creates the instance reflectively through a parameterless constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, which is why both new parameters default to emptySet(). I want a comment at the class to say so, because a later parameter without a default would compile and only fail at run time. A caller who wants the option constructs the adapter and hands it to TikXml, presumably through its builder.

One configuration mistake needs an answer: listing a tag that already has a binder, for example timeInfo. The binder lookup comes first, so the entry would have no effect, and the caller would wrongly believe that the tag is ignored. Letting the set win instead could drop a value such as appId, which would be worse. I therefore refuse the combination at the end of the init block, once all binders are registered, using require and a message that lists the offending names. Existing construction without arguments cannot trigger this check, because the set is empty.

The attribute option covers only the enclosing element, and its name says so. Attributes on the mapped child tags are checked inside the individual binders, and extending the option there would mean touching every one of them for a different question. Matching is exact and case-sensitive, like the lookup in childElementBinders, so listing notice does not cover Notice. The comments that describe unknown tags and attributes as always rejected in strict mode must change along with the conditions.

Tests should run with exceptionOnUnreadXml on. They should pin down that a listed notice tag, including one with nested children, is skipped while an unlisted banner tag still throws IOException, and the same pair should exist for attributes of the enclosing element. One more test should expect IllegalArgumentException when timeInfo is listed, and another should create the adapter reflectively without arguments.

@@ -17,11 +17,24 @@
 
 import java.io.IOException
 
-// TikXml finds this adapter by its class name.
-class `ResponseEntityForUpdateCheck$$TypeAdapter` : TypeAdapter<ResponseEntityForUpdateCheck> {
+// TikXml finds this adapter by its class name. Every constructor parameter needs a default value,
+// so that the class keeps a parameterless constructor.
+/**
+ * Both sets hold exact, case-sensitive names and matter only while exceptionOnUnreadXml is on;
+ * without that setting, all unknown XML is skipped anyway.
+ *
+ * @param ignoredElements unknown child tags to skip instead of rejecting them; a tag that is
+ * mapped to a field is not allowed here
+ * @param ignoredEnclosingAttributes attributes of the enclosing element to skip instead of
+ * rejecting them; attributes of the mapped child tags are not affected
+ */
+class `ResponseEntityForUpdateCheck$$TypeAdapter`(
+        private val ignoredElements: Set<String> = emptySet(),
+        private val ignoredEnclosingAttributes: Set<String> = emptySet()
+) : TypeAdapter<ResponseEntityForUpdateCheck> {
     /**
      * Maps an exact, case-sensitive child tag name to the binder that reads it; fromXml treats any
-     * tag missing from this map as unread XML.
+     * tag missing from this map as unread XML, unless ignoredElements lists it.
      */
     val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
     /**
@@ -235,6 +248,13 @@
 				
             }
         })
+
+        // A binder always takes precedence over ignoredElements, so listing a mapped tag would
+        // silently have no effect. Checked last, when all binders are registered.
+        val mappedElements = ignoredElements.filter { it in childElementBinders }
+        require(mappedElements.isEmpty()) {
+            "Cannot ignore elements that are mapped to a field: " + mappedElements
+        }
     }
 
     /**
@@ -248,10 +268,13 @@
         val holder = ValueHolder()
 		
         // No attribute of the enclosing element is mapped to a field. Each is skipped, or thrown
-        // when exceptionOnUnreadXml is on, except xmlns declarations, which are always skipped.
+        // when exceptionOnUnreadXml is on, except xmlns declarations and the names listed in
+        // ignoredEnclosingAttributes, which are always skipped.
         while (reader.hasAttribute()) {
             val attributesName = reader.nextAttributeName();
-            if (exceptionsConfig.exceptionOnUnreadXml() && !attributesName.startsWith("xmlns")) {
+            if (exceptionsConfig.exceptionOnUnreadXml()
+                    && !attributesName.startsWith("xmlns")
+                    && attributesName !in ignoredEnclosingAttributes) {
                 throw IOException("Could not map the xml attribute with the name '" +
                         attributesName +
                         "' at path " +
@@ -279,11 +302,11 @@
                     // Closes the child the binder just read, since the binder consumes only its
                     // attributes and text.
                     reader.endElement();
-                } else if (exceptionsConfig.exceptionOnUnreadXml()) {
+                } else if (exceptionsConfig.exceptionOnUnreadXml() && childName !in ignoredElements) {
                     throw IOException("Could not map the xml element with the tag name <" + childName + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
                 } else {
-                    // When exceptionOnUnreadXml is off, an unknown child is skipped together with
-                    // its nested content.
+                    // When exceptionOnUnreadXml is off, or ignoredElements lists the tag, an
+                    // unknown child is skipped together with its nested content.
                     reader.skipRemainingElement();
                 }
             } else if (reader.hasTextContent()) {
